Binding an auction order row redraws every section of the card, even when the new item matches what the row already shows. A list refresh that changes one field, or nothing, still rebuilds the address, distance way and attribute chips, and updates the constraints of the start address, distance, tariff and payment block. A rebind should leave alone any section whose content depends only on the item and has not changed since the row was last drawn. Every card must look the same as today, and clicks must always report the most recently bound order.

At present, bind stores the item in the view tag and then calls every render extension without any condition. The holder never asks what the row already shows. A recycled row, a row rebound after a refresh and a freshly created row all cost the same: the card background, the information message, the four parts of the start address block, the constraint update, the address, the distance way and the chips are all processed again. The cause is simply that nothing in the holder records which item the views were last drawn from.

The constraint update and the chip group are the calls that concern me most. Changing constraints probably requests a new layout pass, and the chip group probably replaces its children on each render. Both are wasted when the values are equal, and an order list is a place where rows are bound often. I have no measurements, so the argument rests on the code alone: work that cannot change the picture should not run.

My plan is to remember the last fully drawn item in a private property, renderedItem, and compare each section of the incoming item with the same section of that one. The view tag already holds an item and could serve as the memory, but it has a different job. It has to be set first so that a click reports the right id, whereas the drawn item may only be recorded once all the renders have finished. Keeping the two separate lets each have the timing it needs.

That timing matters if a render extension throws partway through. The row would then hold a mixture of two items, and comparing against either of them would wrongly skip sections. I therefore read renderedItem into a local, set the property to null, and assign the new item only as the last step of bind. After an interrupted bind, the next one finds null and draws everything, as a first bind does.

The comparison goes into one small inline helper, differsFrom, which takes the earlier item and a lambda that selects a section. It returns true when there is no earlier item, and otherwise compares the two sections with ordinary equality. Writing previousItem?.addressItem != listItem.addressItem at each place would be shorter, but it would skip a section on the first bind if that section could ever be null. Checking the earlier item itself for null avoids depending on that detail.

The start address, distance, tariff and payment parts need care, because the constraint update runs after their renders and takes the visibility flags of all four. I could gate each part separately and update the constraints only when a flag changes, but that would assume a part's render never touches anything the constraints also control. I prefer to treat the block as one unit: if any of the four items differs, all four are rendered and the constraints follow, in the same order and with the same flags as now. Moving the constraint call inside the with block keeps that pairing obvious.

Two sections stay unconditional: the top panel and the comment. Both are given fixed auction values in place of some of the item's own, and the comment title is read from itemView.context during the bind. Their output is therefore not a function of the item alone, so comparing items does not answer whether they are up to date. Leaving them out gives a simple rule, which is that a section is skipped only when the item fully determines it. The class comment has to describe this, since it currently says that each section item is handed to its render extension on every bind.

Take a row showing an order, rebound with an item that differs only in distanceItem. Today that makes twelve calls: eleven renders and one constraint update. With the comparison it makes seven: the top panel, the comment, the four block parts and the constraint update. If the new item is equal in every section, today's count is still twelve and the new one is two. If a recycled row receives a different order whose sections all happen to be equal, the tag is still replaced, so a click reports the new id.

The approach relies on section items having value equality and not being mutated in place. A section type without its own equals falls back to identity, which costs an extra render for a new instance but never leaves stale content. An item modified after binding and then bound again would be missed, so it should be checked that these items are immutable, which they probably are. It should also be checked that none of the gated render extensions reads the clock or other outside state. OrderListFragment creates the holder from a view and a click callback, and that constructor stays as it is.

A test should bind one item, then a copy with a single changed section, and compare the row with a fresh holder bound directly to the second item. It should cover each gated section, and for the block it should toggle each isVisible flag in both directions. Another case should bind two orders with equal sections and different ids, click the row and expect the second id. A last case should make one bind fail midway and confirm that the next one draws every section.

@@ -1,10 +1,11 @@
 /*
  * Displays an AuctionOrderItem in a list row and reports clicks on the row as the order's id. The
  * layout's views are bound once when the holder is created. Each bind call stores the item in the
- * view tag, which the click listener reads, and then hands each section item to its render
- * extension. The top panel and the comment title get fixed auction values instead of the ones in
- * the item. The block for start address, distance, tariff and payment has its constraints updated
- * after its four parts are rendered.
+ * view tag, which the click listener reads, and then hands the section items that differ from the
+ * ones already drawn to their render extensions. The top panel and the comment are drawn on every
+ * bind, because they get fixed auction values, partly from resources, instead of the ones in the
+ * item. The block for start address, distance, tariff and payment is drawn as one unit and has its
+ * constraints updated after its four parts are rendered.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -30,6 +31,9 @@
 
     private val binding: OrderListAuctionOrderBinding = OrderListAuctionOrderBinding.bind(itemView)
 
+    // The item the views were last fully drawn from; null until a bind has completed
+    private var renderedItem: AuctionOrderItem? = null
+
     init {
         // The bound item is kept in the view tag; clicks are ignored until an item is bound
         itemView.setOnClickListener { (itemView.tag as? AuctionOrderItem)?.let { itemClick(it.id) } }
@@ -42,7 +46,13 @@
     override fun bind(listItem: AuctionOrderItem) = with(binding) {
         itemView.tag = listItem
 
-        root.renderOrderListCardBackground(listItem.cardBackgroundItem)
+        // Cleared until the end of bind, so that an interrupted bind is followed by a full redraw
+        val previousItem = renderedItem
+        renderedItem = null
+
+        if (listItem.differsFrom(previousItem) { it.cardBackgroundItem }) {
+            root.renderOrderListCardBackground(listItem.cardBackgroundItem)
+        }
 
         // The text, background colour and icon in the incoming item are replaced, so every auction
         // card shows the same auction label and hammer icon.
@@ -54,9 +64,18 @@
             )
         )
 
-        orderInformationMessage.renderOrderListInformationMessage(listItem.informationMessageItem)
+        if (listItem.differsFrom(previousItem) { it.informationMessageItem }) {
+            orderInformationMessage.renderOrderListInformationMessage(listItem.informationMessageItem)
+        }
 
-        with(orderStartAddressDateDistanceTariffPayment) {
+        // The four parts share their constraints, so a change in any of them redraws the block.
+        val isStartAddressBlockChanged =
+            listItem.differsFrom(previousItem) { it.startAddressDateItem } ||
+                listItem.differsFrom(previousItem) { it.distanceItem } ||
+                listItem.differsFrom(previousItem) { it.tariffItem } ||
+                listItem.differsFrom(previousItem) { it.paymentItem }
+
+        if (isStartAddressBlockChanged) with(orderStartAddressDateDistanceTariffPayment) {
             orderStartAddressDate.renderOrderStartAddressDate(listItem.startAddressDateItem)
 
             orderDistance.renderOrderDistance(listItem.distanceItem)
@@ -64,22 +83,28 @@
             orderTariff.renderOrderTariff(listItem.tariffItem)
 
             orderPayment.renderOrderPayment(listItem.paymentItem)
+
+            // Runs after the four renders above and receives the visibility flags of those same
+            // four items, so the block is laid out for whichever parts are shown.
+            updateStartAddressDistanceTariffPaymentConstraints(
+                isStartAddressDateVisible = listItem.startAddressDateItem.isVisible,
+                isDistanceVisible = listItem.distanceItem.isVisible,
+                isTariffVisible = listItem.tariffItem.isVisible,
+                isPaymentVisible = listItem.paymentItem.isVisible
+            )
         }
 
-        // Runs after the four renders above and receives the visibility flags of those same four
-        // items, so the block is laid out for whichever parts are shown.
-        orderStartAddressDateDistanceTariffPayment.updateStartAddressDistanceTariffPaymentConstraints(
-            isStartAddressDateVisible = listItem.startAddressDateItem.isVisible,
-            isDistanceVisible = listItem.distanceItem.isVisible,
-            isTariffVisible = listItem.tariffItem.isVisible,
-            isPaymentVisible = listItem.paymentItem.isVisible
-        )
+        if (listItem.differsFrom(previousItem) { it.addressItem }) {
+            addressView.renderOrderListAddress(listItem.addressItem)
+        }
 
-        addressView.renderOrderListAddress(listItem.addressItem)
+        if (listItem.differsFrom(previousItem) { it.distanceWayItem }) {
+            orderDistanceWay.renderOrderListDistanceWay(listItem.distanceWayItem)
+        }
 
-        orderDistanceWay.renderOrderListDistanceWay(listItem.distanceWayItem)
-
-        chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
+        if (listItem.differsFrom(previousItem) { it.attributePropertiesItem }) {
+            chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
+        }
 
         // Any title in the item is replaced by the localized comment string.
         orderComment.renderOrderTitleBodyBackgroundText(
@@ -87,5 +112,13 @@
                 title = itemView.context.getString(R.string.comment)
             )
         )
+
+        renderedItem = listItem
     }
+
+    /** Without an [other] item every section counts as different, so a first bind draws them all. */
+    private inline fun AuctionOrderItem.differsFrom(
+        other: AuctionOrderItem?,
+        section: (AuctionOrderItem) -> Any?
+    ): Boolean = other == null || section(this) != section(other)
 }
